On the pending bank-transfer application screen, a missing or blank user name or customer number still gets its line, so the label appears with nothing useful after it, or with the word "null". A line without a real value should not be shown, because it confuses an applicant who is waiting.

In onViewCreated, the values from presenter.userNameNeeded() and presenter.userCustomerIdNeeded() go straight into String.format, and the result is assigned to tv_name and tv_customer_number. Nothing looks at the values first. An empty string therefore leaves the fixed text around a gap, and a null, if the presenter can return one, is rendered by a %s placeholder as the word "null". The screen looks broken exactly when the customer data is incomplete.

I want to check the value before formatting, because afterwards the fixed text makes every line look non-empty. Both lines need the same rule, so one private helper takes the TextView, the format string id and the value. It sets the view to View.GONE when the value is blank and otherwise formats as today. Substituting a dash or an empty string would still leave a label with no information. GONE also frees the space, which INVISIBLE would not. The helper accepts Any? and passes the original value to String.format, so the format strings receive the same argument as before.

Suppose the customer number format is "Customer number: %s". With "12345", both the present and the new code show "Customer number: 12345". With "", the present code shows "Customer number: " and the new code hides the line. With null, the present code shows "Customer number: null" and the new code hides the line as well. A value of only spaces counts as blank too.

The two lines are decided independently, so a missing number does not hide the name. The helper never sets a view back to visible, which is enough because onViewCreated runs for each newly created view. Both lines are still filled only there, so if presenter.loadData supplies these values later, a refresh would be a separate matter that still has to be checked. A test should pin down a normal value, an empty one and a whitespace-only one for each line, and one case where only one of the two is blank. The class comment also has to mention the hiding.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending bank-transfer application screen. createPresenter builds the presenter from
- * customService. onViewCreated then fills the name and customer-number lines from presenter values
+ * customService. onViewCreated then fills the name and customer-number lines from presenter values,
+ * hides either line when its value is blank,
  * and formats three headers with a colour int. Each onResume calls presenter.loadData. The
  * remaining overrides set the toolbar: no progress bar, logout button and options menu shown, a
  * title from apply_for_credit, and white text.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -62,12 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each line is a format string filled with one presenter value; initHeaders then formats
-        // the remaining text.
-        this.view!!.tv_name.text = String.format(getString(R.string.pending_application__header), presenter.userNameNeeded())
-        this.view!!.tv_customer_number.text = String.format(getString(R.string.pending_application__customer_number), presenter.userCustomerIdNeeded())
+        // Each line is a format string filled with one presenter value, or hidden without one;
+        // initHeaders then formats the remaining text.
+        fillOrHideLine(this.view!!.tv_name, R.string.pending_application__header, presenter.userNameNeeded())
+        fillOrHideLine(this.view!!.tv_customer_number, R.string.pending_application__customer_number, presenter.userCustomerIdNeeded())
         initHeaders()
 
+    }
+
+    // A blank value would leave a label with nothing after it, so the whole line is removed.
+    private fun fillOrHideLine(line: TextView, formatResId: Int, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            line.visibility = View.GONE
+        } else {
+            line.text = String.format(getString(formatResId), value)
+        }
     }
 
     private fun initHeaders() {
